The follow-up form lets a user add several unit rows or not-measured rows for the same month, and the same competitor several times, through the shared row dialog. Nothing warns them, so a record can be saved with two conflicting counts for one month or one competitor. Report rows already avoid this by keeping years that are in use out of the choice. The row dialog should refuse a month or competitor name that another row of the same kind already holds. It should keep the dialog open and say why. Editing a row and keeping its own value must still work. Log rows may keep sharing a date.

Today the confirm handler in addItemDialog reads the left value from whichever left view is visible, plus the middle value. It refuses only when one of them is empty. Otherwise it switches on getItemType() and writes the values straight into the item's fields, then passes the item to the matching ViewModel update method and redraws the row. Nothing compares the new left value with the rows already in the builder. Report rows go through a different path: the add button gathers every existing report's year into excludeYears, so the item screen can keep them out. Units, not-measured and competitor rows have no such guard, so the same month or the same competitor name can appear twice.

I want the check inside the confirm handler itself, not in the date picker. A picker-side exclusion like the report one would only cover the two month types. Competitor names are typed into a plain field, so nothing can be excluded there up front. One check at confirm time covers all three types in the same way. The item screen launched for report rows handles its own years, so I leave reports alone.

The check has to run before the switch. Editing passes the live item taken from the builder's list, because each row's update button looks the item up again by id. The switch assigns month, qty or competitors_name onto that object before calling the ViewModel. A refusal after those assignments would leave the live item already changed even though the dialog says no. So the refusal goes right after the empty-value check and before any field is touched. It toasts through ClinicalFollowCreateActivity.this, as the empty check does, and returns without cancel(), so the dialog stays open with the user's input.

To tell "another row" from "this row" I compare references rather than ids. A fresh item made by the add buttons is never in the builder's list, and I do not want to depend on what id it holds before the ViewModel assigns one. An edited item is the exact object in the list, so skipping it by reference lets a user change only the quantity of a month without being told the month already exists. I put the lookup in a small private helper next to addItemDialog. It returns the toast text for a clash, or null, and switches on the same type numbers the confirm handler uses: 3 and 2 check month against getUnitsItems() and getNotMeasuredItems(), and 4 checks competitors_name against getCompetitorsItems(). Type 1, the log rows, falls through to null, because several log entries on one date are a normal thing to record. The update methods call size() on these lists without a null check, so they are probably never null once the builder exists. I follow that assumption.

For example, suppose the units section holds months "2023-05" and "2023-06", and the user adds a fresh unit row with "2023-05" and quantity "3". Today the confirm writes month and qty, the ViewModel probably appends the item, and a third row with "2023-05" appears. With the check, the helper finds the first row, a different object with the same month, so the toast "该月份已存在" shows, the dialog stays open and the builder is unchanged. If the user instead opens the "2023-06" row and changes only its quantity, the helper skips that row by reference and finds no other "2023-06". The write goes ahead exactly as before.

For competitors the comparison is an exact string match on the typed name, so "A" and "A " count as different. I keep it exact because the stored names are whatever was typed, and trimming only the new value would be inconsistent. Quietly trimming both could make the check disagree with what the server stores.

Two comments need mending. The javadoc of addItemDialog should mention that confirm also refuses a value another row already holds. The note before the final cancel() says only an incomplete form keeps the dialog open, and a duplicate now does too. The earlier remark that both values are required before anything is written stays true.

A test should pin down four things. Adding a second unit or not-measured row for an existing month leaves the builder list size unchanged and the row count unchanged. Adding a competitor under an existing name is refused the same way. Editing a row while keeping its own month succeeds and updates the quantity in place. Adding two log rows with the same date still gives two rows.

@@ -342,7 +342,8 @@
      * One dialog serves both adding, with a fresh item, and editing, with an item taken from the
      * builder's list. The item supplies the titles, any existing values, whether its left value is
      * typed or picked, and its numeric type, which decides both the date format and which fields
-     * confirm writes to.
+     * confirm writes to. Confirm also refuses a month or competitor name that another row of the
+     * same type already holds.
      */
     private void addItemDialog(ClinicalFollowBuilder.BuilderItem builderItem) {
 
@@ -413,6 +414,13 @@
                     if (MyUtil.isEmpty(leftValue) || MyUtil.isEmpty(middleValue)) {
                         // The toast goes through the activity, since this here is the dialog.
                         ClinicalFollowCreateActivity.this.showToast("请填写完整");
+                        return;
+                    }
+                    // A value that another row of the same type already holds is refused before
+                    // any field is written, so an edited live item is left untouched.
+                    String duplicateHint = findDuplicateLeftValue(builderItem, leftValue);
+                    if (duplicateHint != null) {
+                        ClinicalFollowCreateActivity.this.showToast(duplicateHint);
                         return;
                     }
                     // Each type writes the two values into its own fields, for example type 4
@@ -449,8 +457,8 @@
                             updateLogItemView(logsItem);
                             break;
                     }
-                    // The dialog closes only after a successful write; an incomplete form returns
-                    // earlier and keeps it open.
+                    // The dialog closes only after a successful write; an incomplete form or a
+                    // duplicate value returns earlier and keeps it open.
                     cancel();
                 });
                 return binding;
@@ -462,6 +470,39 @@
         myDialog.setOnCancelListener(dialog -> {
             MyUtil.closeKeyBoard(this);
         });
+    }
+
+    /**
+     * Returns the hint to show when another row of the same type already uses the given left
+     * value, or null when the value is free. The item being edited is skipped by reference, since
+     * the edit dialog receives the live item from the builder's list and a fresh item is never in
+     * it. Log rows may share a date, so type 1 never counts as a duplicate.
+     */
+    private String findDuplicateLeftValue(ClinicalFollowBuilder.BuilderItem builderItem, String leftValue) {
+        switch (builderItem.getItemType()) {
+            case 3:
+                for (ClinicalFollowBuilder.UnitsItem item : mViewModel.getBuilder().getUnitsItems()) {
+                    if (item != builderItem && leftValue.equals(item.month)) {
+                        return "该月份已存在";
+                    }
+                }
+                break;
+            case 2:
+                for (ClinicalFollowBuilder.NotMeasuredItem item : mViewModel.getBuilder().getNotMeasuredItems()) {
+                    if (item != builderItem && leftValue.equals(item.month)) {
+                        return "该月份已存在";
+                    }
+                }
+                break;
+            case 4:
+                for (ClinicalFollowBuilder.CompetitorsItem item : mViewModel.getBuilder().getCompetitorsItems()) {
+                    if (item != builderItem && leftValue.equals(item.competitors_name)) {
+                        return "该竞品已存在";
+                    }
+                }
+                break;
+        }
+        return null;
     }
 
     // When the rows already match the builder's items, the matching row is updated in place; otherwise a new row is added
